When the list of report reasons fails to load, the report page is a dead end. The page stays empty, and tapping submit only prompts the user to choose a reason that is not there, so the only way on is to leave and come back. While no reasons are available, tapping submit should ask for the list again instead of showing that prompt, including when the server returned an empty list. Repeated requests must never disturb reasons already on the page, a choice already made, or a report being sent.

The submit branch of onClick goes straight to reportListView.getTag() and decides everything from that tag. The tag is set only by the item click listener, so when it is unset the user gets a prompt to pick a reason. That is right when there are rows to tap. It is wrong when the list never filled, because then no row exists, the tag can never be set, and every tap on submit ends in the same prompt.

The failure callback does nothing to help. onRequestFailure calls the superclass and then dismissLoading(), so a failed request for the reasons leaves reportReasons as the empty ArrayList it was initialised with. The superclass probably shows some error text, but nothing here sends the request again. A single network slip on entry therefore makes the page useless until it is closed and reopened.

The condition I need is already in the data. reportReasons starts empty and is replaced wholesale when the reasons arrive, so reportReasons.isEmpty() says whether there is anything to choose. At the top of the submit branch I check that and, if it holds, call loadReportReasons() and return. Once the list has entries, the tag check runs exactly as before, and the prompt keeps its proper meaning of reasons being present but none picked.

I considered retrying automatically from onRequestFailure. With no connection that could loop without the user asking for it, and it would miss a reply that arrives with an error result code or an empty list, since those come through onRequestSuccess. Tying the retry to a tap covers all of these with one check and leaves the pace to the user. The submit button is also what someone on an empty page is likely to press.

A retry brings one new situation: two requests for the reasons can be outstanding at once. The first loading dialog is probably one the user can dismiss, so they could dismiss it on a slow connection and tap submit while the first request is still running. I thought about a boolean that blocks a second request until the first is answered. It would stay set if a request ever ended without either callback, and then the retry would be dead again. Allowing the second request and ignoring a surplus reply is safer.

Ignoring it matters because the selection is a position, not a reason. Suppose the first reply brings five reasons, the user taps the row at position 2, and the second reply then arrives. If that reply replaced the list, the tag would still hold 2 while the new entries carried no mark from the user's tap, and if the order differed, position 2 would name another reason. With the new check, action 46014 together with a non-empty list is recognised as a repeated reply, and the list with its selection is left alone.

The loading dialog needs the same care. Both callbacks currently call dismissLoading() whatever the action, which is harmless while only one request is in flight. With a late reasons reply, that call could close the dialog belonging to a report being sent under action 46015, and the user could then tap submit a second time. So the check has to come before dismissLoading() in both onRequestSuccess and onRequestFailure, and in the former the action must be read first. No dialog is stranded by this: the reply that filled the list has already dismissed the reasons dialog, and submit opens no other one once the list has entries.

For the plain failure case, take a first request that fails. reportReasons has size 0 and the tag is null. Under the present lines a tap on submit finds selectObj null and shows the prompt, however often it is repeated. Under the new lines isEmpty() is true, so the tap sends the reasons request again, and if it succeeds with five entries the next tap reaches the tag check and prompts only because nothing has been picked yet.

If the first of two overlapping requests fails while the second is pending, the list is still empty, so the failure is handled normally and the dialog closes. The second reply can still fill the page when it comes, and until then another tap simply asks again. A server that really has no reasons gives an empty list each time, and each tap repeats the question, which I find more honest than asking for an impossible choice. The two detail screens that open this page with an Intent are unaffected, as nothing about launching it or its result code changes.

A test should pin down four things. Submit on an empty list sends action 46014 and shows no prompt. Submit with reasons but no selection still prompts and sends nothing. A second 46014 reply, successful or failed, after the list has filled leaves both the list and the tag as they were. And such a reply arriving during a 46015 request leaves the loading dialog open, while the 46015 reply itself still closes it.

@@ -5,7 +5,8 @@
  * view's tag, marks only that reason as checked and recolours the submit button. Submitting reads
  * that tag and combines the chosen reason with the SendReportInfo from the intent extra
  * "extra_data1". It posts them as JSON with action 46015, and a successful reply sets result code
- * 22355 and closes the page.
+ * 22355 and closes the page. As long as there are no reasons to pick from, submitting requests
+ * them again instead of sending a report.
  */
 package com.welvaza.communitysocial.module.ugc.ui;
 
@@ -43,7 +44,8 @@
 public class UGCReportActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Replaced wholesale when the reasons arrive; both the click listener and the submit handler
-	 * index into it by position.
+	 * index into it by position. While it is empty, submit requests the reasons again; once it
+	 * has entries, further replies to that request are ignored so that the positions stay valid.
 	 */
 	private ArrayList<ViewDataInfo> reportReasons = new ArrayList<ViewDataInfo>();
 
@@ -105,6 +107,12 @@
 		if (id == AppResources.ViewIds.LButton) {
 			finish();
 		} else if (id == AppResources.ViewIds.RButton) {
+			// Without any reasons there is no row to tap, so asking for a selection would lead
+			// nowhere. Request the list again instead.
+			if (reportReasons.isEmpty()) {
+				loadReportReasons();
+				return;
+			}
 			// The tag is set only by the item click listener, so with no selection a prompt dialog
 			// is shown instead.
 			Object selectObj = reportListView.getTag();
@@ -173,8 +181,12 @@
 	@Override
 	protected void onRequestSuccess(ApiRequest request, ApiResponse response) {
 		super.onRequestSuccess(request, response);
+		int action = request.getActionId();
+		// Checked before dismissLoading, since the dialog may belong to a report being sent.
+		if (isRepeatedReasonsReply(action)) {
+			return;
+		}
 		dismissLoading();
-		int action = request.getActionId();
 		if (action == 46014) {
 			if (response.getResultCode() == 0) {
 				Object data = response.getResultData();
@@ -212,7 +224,24 @@
 	@Override
 	protected void onRequestFailure(ApiRequest request, ApiResponse response) {
 		super.onRequestFailure(request, response);
+		// A late failure must not close the dialog of a report being sent.
+		if (isRepeatedReasonsReply(request.getActionId())) {
+			return;
+		}
 		dismissLoading();
 	}
 
+	/**
+	 * Submit can request the reasons again while an earlier request is still running, so a reply
+	 * may arrive after the list has been filled. Using it would replace the list under the
+	 * position the user has already picked.
+	 * 
+	 * @param action
+	 *            action id of the answered request
+	 * @return true if the reply is for the reasons and they are already on the page
+	 */
+	private boolean isRepeatedReasonsReply(int action) {
+		return action == 46014 && !reportReasons.isEmpty();
+	}
+
 }
